The reset tests only prove that things happen when they should. They never prove that nothing happens when it shouldn't. No test covers a start where no reset is due, or checks that an archive keeps the dimension's contents. No test checks that a start refused over a bad marker or a symlink leaves those files alone. Warnings are never checked outside their window, a disabled or integrated server is never checked for stray restart requests, and the schedule is checked only for spring daylight saving. The weekly reset should be pinned down on all of these sides.

The tests cover the weekly reset mostly from its positive side. The first test writes a marker with completedAt=0 and generation=4, starts again, and checks three things. The dimension folder is gone, the backups folder has one entry, and generation() is 5. Nothing checks what that one entry holds, so an implementation that deleted the folder and created an empty backup directory would pass. The marker's state after the reset is also unchecked, so a marker left at completedAt=0 would make every later start reset again and still pass.

There is also no test for the ordinary case, a start when no reset is due. That is what happens on almost every restart, so it matters most. A regression that archived the dungeon on every start would wipe players' progress daily, and the present suite would not notice. I want a test that starts twice, creates the dimension folder in between, and checks that the folder survives. It should also check that generation() stays 0, that the marker still says generation=0, and that no backup exists. To keep that deterministic I call schedule(3600) before the first start. The next reset is then an hour away and the latest one is a week minus an hour in the past, well before the completion time the first start records. The backups folder might be created eagerly, so I only assert that it either does not exist or is empty, never that it is missing.

For the archive contents I write a small file, r.0.0.mca, into the dimension folder before the due start. Afterwards I walk the backups folder for a file of that name. A walk does not care whether the backup is the renamed folder itself or a timestamped directory that contains it, so it tests the contract without fixing the layout. On the marker, I assert that it now contains generation=5 and no longer contains completedAt=0. The reset-now test already shows the key=value form "completedAt=0". A real timestamp would not begin with a zero, so the negative check is sound. I also keep a handle on the server from the second start and query the status command on it after schedule(240). The expected line follows the warnings test's format exactly but with generation 5: "Next weekly reset: " + next + " (generation 5, pending=false)". This proves the raised generation reaches the command as well as the static accessor.

The test that stops the start has a gap of its own. It proves the start throws, but a start that rewrote or deleted the bad marker before throwing would pass. A start that followed the symlink and moved the folder it points to would also pass, and that is exactly the damage the symlink check exists to prevent. After the first failure I assert that the marker still reads "generation=1\n". For the symlink I pull the link path into a local variable. After the second failure I assert that it is still a symbolic link and that the elsewhere folder it targets is still a directory. I don't assert anything about the marker after the symlink failure, because which check runs first is the code's business.

The warnings test moves the reset from four minutes to thirty seconds and counts exactly two lines. It never shows that a reset further out stays silent, and a warning fired on every tick regardless of distance would only be caught by accident. A new test schedules the reset 600 seconds ahead, ticks 40 times and asserts the player's chat is empty. The existing count of two already implies joining adds no chat lines, so the empty assertion is safe. It then moves the reset to 240 seconds and ticks again. Exactly one line must appear, and it must end with the five-minute text the existing test uses. I don't test jumping straight into the one-minute window. Whether the five-minute warning should also fire then is a design question, not something these lines settle.

In the due-reset test, the disabled phase only checks that server.isRunning() stays true. A disabled reset could still write the restart request file, and the wrapper script would then restart the server at its next check, which defeats the flag. I add an assertion that the request file in the server folder does not exist after the disabled ticks. The file name is the one the same test reads later. The comment above gains a clause saying no request is written. The non-dedicated test gets the same assertion, for the same reason. An integrated server writing a restart request into a player's save folder would be just as wrong as creating world/data there.

For the schedule arithmetic there is one daylight-saving case, the spring change in Europe/Bucharest. The autumn change is the mirror case and is just as easy to get wrong. An implementation that adds seven days of seconds instead of a calendar week would be off by an hour in the opposite direction. In 2026 the clocks in that zone go back on Sunday 25 October, from +03:00 to +02:00. Monday 05:00 local is therefore 02:00Z on 19 October and 03:00Z on 26 October. At 2026-10-26T02:30:00Z the local time is 04:30. So latest must be 2026-10-19T02:00:00Z and next must be 2026-10-26T03:00:00Z. Today's lines don't test this, and fixed-duration arithmetic would give 02:00Z for next, which is wrong by an hour.

I also add the case where the reset hour has already passed on the reset day. Today the only probe sits an hour before the reset. That leaves untested whether latest picks up the same day once the hour is reached, and whether next then jumps a full week. At 2026-03-30T03:00:00Z, which is 06:00 local at +03:00, latest should be 2026-03-30T02:00:00Z and next should be 2026-04-06T02:00:00Z. The offset is unchanged between those two Mondays, so this isolates the same-day boundary from daylight saving. I avoid probing the exact reset instant, because whether latest is inclusive there is not fixed by anything in these lines.

I considered a reset hour inside the spring gap, 03:00 local on 29 March, but left it out. The resolution of a nonexistent local time is a policy choice the tests don't settle, and asserting one would be inventing behaviour. I also considered a second consecutive due start, to show that generations keep counting and backups accumulate. But two archives made within the same second might collide on a timestamped name, and that test would be flaky for reasons unrelated to the reset logic.

All new calls stay within what the file already uses. They are Host.start, join, tick, run and last, the WeeklyReset settings and accessors, latest and next with the same argument shapes, and java.nio.file.Files, whose walk, isSymbolicLink and isDirectory come in through the existing wildcard import. I keep Files.list and Files.walk unclosed, matching the existing style.

The class comment lists what the suite covers, so it needs to say that a start with no due reset leaves the folder alone. That is the one comment the new coverage would otherwise make incomplete. The Bucharest comments each state their offsets and instants, so a reader can check the numbers by hand, as with the existing spring test.

No existing assertion is loosened or removed. Every added check either narrows what an implementation may do or covers a path the suite never reaches. The defaults reload after each test still resets the config the new tests change through schedule.

@@ -1,6 +1,7 @@
 /*
  * Exercises the weekly reset. It covers the marker file that records the generation and
- * completion, archiving of the dungeon folder when a reset is due, and the warnings beforehand. It
+ * completion, archiving of the dungeon folder when a reset is due, leaving it alone when none is
+ * due, and the warnings beforehand. It
  * also covers returning players, writing a restart request and halting, plus the schedule
  * arithmetic across daylight saving. Reset times are steered by rewriting the config through
  * schedule, and defaults are reloaded after each test.
@@ -45,25 +46,57 @@
 		// The first start writes the marker with generation 0.
 		assertTrue(Files.readString(marker).contains("generation=0"));
 		Files.createDirectories(dimension);
+		Files.writeString(dimension.resolve("r.0.0.mca"), "terrain");
 		// completedAt=0 is long past, so a reset is due on the next start; the dimension folder
 		// must then be moved into the backups folder and the generation raised from 4 to 5.
 		Files.writeString(marker, "completedAt=0\ngeneration=4\n");
-		Host.start(dir);
+		MinecraftServer server = Host.start(dir);
 		assertFalse(Files.exists(dimension));
 		assertEquals(1, Files.list(dir.resolve("world/dungeon-world-backups")).count());
 		assertEquals(5, WeeklyReset.generation());
+		// The archive keeps what the dimension held, wherever inside the backups folder it lands.
+		assertTrue(Files.walk(dir.resolve("world/dungeon-world-backups")).anyMatch(p -> p.getFileName().toString().equals("r.0.0.mca")));
+		// The marker records the new generation and a real completion time, so the next start does
+		// not reset again.
+		String written = Files.readString(marker);
+		assertTrue(written.contains("generation=5"));
+		assertFalse(written.contains("completedAt=0"));
+		// The status command reports the raised generation too.
+		Instant next = schedule(240);
+		assertEquals("Next weekly reset: " + next + " (generation 5, pending=false)", Host.run(Host.join(server, "Op", true), "/dungeonworld reset"));
+	}
+
+	@Test
+	void aStartWithoutADueResetKeepsTheDimension() throws Exception {
+		// With the next reset an hour away, the latest one lies a week minus an hour back, well
+		// before the completion the first start records.
+		schedule(3600);
+		Host.start(dir);
+		Path marker = dir.resolve("world/data/rustic-dungeon-reset.properties"), dimension = dir.resolve("world/dimensions/rustic_dungeon_world/dungeon"), backups = dir.resolve("world/dungeon-world-backups");
+		Files.createDirectories(dimension);
+		Host.start(dir);
+		// Nothing is due, so the folder stays, the generation stays 0 and no archive is made.
+		assertTrue(Files.isDirectory(dimension));
+		assertEquals(0, WeeklyReset.generation());
+		assertTrue(Files.readString(marker).contains("generation=0"));
+		assertFalse(Files.exists(backups) && Files.list(backups).findAny().isPresent());
 	}
 
 	@Test
 	void aMarkerWithoutCompletedAtASymlinkOrAnUnknownTimezoneStopsTheStart() throws Exception {
 		Path marker = Files.createDirectories(dir.resolve("world/data")).resolve("rustic-dungeon-reset.properties");
 		Files.writeString(marker, "generation=1\n");
-		// A marker without completedAt stops the start.
+		// A marker without completedAt stops the start and is left as it was.
 		assertThrows(IllegalStateException.class, () -> Host.start(dir));
+		assertEquals("generation=1\n", Files.readString(marker));
 		Files.writeString(marker, "completedAt=0\n");
-		Files.createSymbolicLink(Files.createDirectories(dir.resolve("world/dimensions/rustic_dungeon_world")).resolve("dungeon"), Files.createDirectories(dir.resolve("elsewhere")));
-		// A dimension folder that is a symlink also stops the start.
+		Path link = Files.createDirectories(dir.resolve("world/dimensions/rustic_dungeon_world")).resolve("dungeon");
+		Files.createSymbolicLink(link, Files.createDirectories(dir.resolve("elsewhere")));
+		// A dimension folder that is a symlink also stops the start, without moving the link or the
+		// folder it points to.
 		assertThrows(IllegalStateException.class, () -> Host.start(dir));
+		assertTrue(Files.isSymbolicLink(link));
+		assertTrue(Files.isDirectory(dir.resolve("elsewhere")));
 		WeeklyReset.ZONE.set("Mars/Olympus");
 		// This start uses the elsewhere folder, which has neither the bad marker nor the symlink,
 		// so only the unknown timezone can cause the failure.
@@ -88,16 +121,31 @@
 	}
 
 	@Test
+	void noWarningWhileTheResetIsMoreThanFiveMinutesAway() throws Exception {
+		ServerPlayer player = Host.join(Host.start(dir), "Alex", false);
+		// Ten minutes ahead is outside both windows, so the ticks send nothing.
+		schedule(600);
+		Host.tick(player.server, 40);
+		assertTrue(player.chat.isEmpty());
+		// Entering the five-minute window afterwards produces exactly that one warning.
+		schedule(240);
+		Host.tick(player.server, 40);
+		assertEquals(1, player.chat.size());
+		assertTrue(Host.last(player).endsWith("restart in 5 minutes. Dungeon terrain, loot, items and corpses will reset."));
+	}
+
+	@Test
 	void aDueResetReturnsPlayersRequestsARestartAndHalts() throws Exception {
 		MinecraftServer server = Host.start(dir);
 		ServerPlayer player = Host.join(server, "Alex", false), op = Host.join(server, "Op", true);
 		Host.enter(op, player);
 		// Ten seconds in the past makes the reset due, but with ENABLED false the server keeps
-		// running.
+		// running and no restart request is written.
 		schedule(-10);
 		WeeklyReset.ENABLED.set(false);
 		Host.tick(server, 20);
 		assertTrue(server.isRunning());
+		assertFalse(Files.exists(dir.resolve(".dungeon-world-restart-request")));
 		WeeklyReset.ENABLED.set(true);
 		Host.tick(server, 20);
 		assertSame(server.overworld(), player.level());
@@ -117,6 +165,7 @@
 		Host.tick(server, 20);
 		assertTrue(server.isRunning());
 		assertFalse(Files.exists(dir.resolve("world/data")));
+		assertFalse(Files.exists(dir.resolve(".dungeon-world-restart-request")));
 	}
 
 	@Test
@@ -142,4 +191,23 @@
 		assertEquals(Instant.parse("2026-03-23T03:00:00Z"), WeeklyReset.latest(Instant.parse("2026-03-30T01:00:00Z"), zone, DayOfWeek.MONDAY, 5));
 		assertEquals(Instant.parse("2026-03-30T02:00:00Z"), WeeklyReset.next(Instant.parse("2026-03-30T01:00:00Z"), zone, DayOfWeek.MONDAY, 5));
 	}
+
+	@Test
+	void latestAndNextKeepTheLocalHourWhenDaylightSavingEnds() {
+		ZoneId zone = ZoneId.of("Europe/Bucharest");
+		// The offset falls from +03:00 to +02:00 on 25 October 2026, so 05:00 local is 02:00Z a
+		// week earlier but 03:00Z on the day checked; at 02:30Z (04:30 local) the latest reset is
+		// the previous week and the next is half an hour away.
+		assertEquals(Instant.parse("2026-10-19T02:00:00Z"), WeeklyReset.latest(Instant.parse("2026-10-26T02:30:00Z"), zone, DayOfWeek.MONDAY, 5));
+		assertEquals(Instant.parse("2026-10-26T03:00:00Z"), WeeklyReset.next(Instant.parse("2026-10-26T02:30:00Z"), zone, DayOfWeek.MONDAY, 5));
+	}
+
+	@Test
+	void latestAndNextOnceTheHourHasPassedOnTheResetDay() {
+		ZoneId zone = ZoneId.of("Europe/Bucharest");
+		// At 03:00Z (06:00 local at +03:00) the reset of that same morning is the latest, and the
+		// next is a full week on, with the offset unchanged in between.
+		assertEquals(Instant.parse("2026-03-30T02:00:00Z"), WeeklyReset.latest(Instant.parse("2026-03-30T03:00:00Z"), zone, DayOfWeek.MONDAY, 5));
+		assertEquals(Instant.parse("2026-04-06T02:00:00Z"), WeeklyReset.next(Instant.parse("2026-03-30T03:00:00Z"), zone, DayOfWeek.MONDAY, 5));
+	}
 }
